The help and volume screens can be opened from both the main menu and the pause menu. Each screen is painted by one shared routine, but the key handling that goes with it is written out twice in `handleKey`, once per menu, under different subState numbers. The copies are already slightly uneven: one has a dead second close branch, and both carry clamps that never take effect. Any change to these screens' keys has to be made in two places that must not drift apart.

Give each screen one key-handling path that both menus use. Keys, page wrapping, volume steps and returning to the list must behave exactly as they do now.

Today `handleKey` branches first on `GameCanvas.gameState`: -5 is the main menu and -13 is the pause menu. Inside each branch it branches again on `GameCanvas.subState`. The help screen is subState 7 in the main menu and subState 4 in the pause menu. The volume screen is subState 4 in the main menu and subState 3 in the pause menu. Painting is already shared, because both menus call `drawHelp` and `drawVolume`. Key handling is not shared. Each of the four blocks holds its own full `switch (key)` that does the same work for its screen.

I read the two help switches side by side. Both close on -7 by setting subState to -1, restoring `cursor` from `lastCursor` and resetting `hlpPage` to 0. Both step forward on -4, 5 and 54 and wrap past 3 back to 0. Both step back on -3, 2 and 52 and wrap below 0 to 3. The only difference is that the main-menu copy carries the comment tying the four pages to the four cases in `drawHelp`. The two volume switches also match. Both close on -7. Both call `UiConfig.sound.volumeUp()` on -4 and 54 and `volumeDown()` on -3 and 52. After the switch, both recompute `volume` as `getVolume() / 25`. Only the main-menu copy has the comment explaining the division.

The volume copies also contain lines that do nothing. Before calling `volumeUp` they test `volume > 4` and clamp to 4, and before `volumeDown` they test `volume < 0` and clamp to 0. Right after the switch, `volume` is overwritten from `UiConfig.sound.getVolume()`. The only other reader is `drawVolume`, which recomputes it the same way before painting. So the clamps never affect anything. They look like range checks, but they are not the real ones; the sound object probably does its own clamping.

The pause branch also has a third piece of volume handling. In its closing `switch (key)`, a `case -7` sets subState to -1 and restores the cursor, but only if subState is still 3. That can never happen. The subState 3 block above it has already handled -7 by moving subState to -1. The help block for subState 4 also only ever moves subState to -1. The subState 5 block returns early. So when that case runs, subState is never 3. It is an unreachable second copy of the volume screen's close key.

What I want is one private routine per screen that takes the key and does what both copies do today. Each menu block then keeps its own `if (GameCanvas.subState == …)` guard and calls that routine. The guards have to stay per menu because the subState numbers differ: 7 against 4 for help, and 4 against 3 for volume. Only the body is shared.

There are other options. I could renumber the subStates so both menus use the same numbers and then handle help and volume outside the gameState switch. That would change the mapping between list entries and subStates, since each list assigns subState directly from `cursor`. It would also require reordering `menuStr` or `pauseStr`, and that mapping is what the menu comments document. I could also add a single routine that takes the subState numbers as parameters, but that only spreads the branching around. A small routine per screen keeps the existing numbering, keeps `paint` untouched, and leaves each call site reading the same way it does now.

Order matters, because the blocks in `handleKey` run one after another in the same call and each can change `GameCanvas.subState`. In the main menu the help block runs before the volume block, and the volume block runs before the about block and the closing fire-key switch. In the pause menu the volume block runs before the help block. All of these blocks stay where they are, and only their bodies shrink to a call, so the chain of checks is the same. After a -7 inside help or volume, subState is -1. None of the later guards in the same call match -1 with key -7. The closing fire switches only act on -5 and 53, so nothing new fires.

Two examples. In the pause menu with subState 3, pressing -7 today runs the volume block, which sets subState to -1 and `cursor` to `lastCursor`. Then `volume` is recomputed, and the closing switch's -7 case finds subState is not 3 and does nothing. With the shared routine, the guard for 3 matches, the routine sets subState to -1, restores the cursor and recomputes `volume`, and the closing switch has no -7 case left. The end state is the same. In the main menu with subState 7 and `hlpPage` 3, pressing 54 today increments `hlpPage` to 4, which is above 3, so it wraps to 0. Through the shared routine, the same increment and wrap give 0. Pressing 52 on page 0 gives 3 in both cases.

A third example covers the dead clamps. Say `volume` is 3 in the main menu at subState 4 and the key is 54. Today `volume > 4` is false, `volumeUp()` runs, and then `volume` becomes whatever `getVolume() / 25` returns. The new routine calls `volumeUp()` and then does the same division, so `volume` gets the same value. The clamps could only have mattered if something read `volume` between the clamp and the recomputation, and nothing does.

There are a few edge cases to keep. The help routine must not touch `cursor` on the paging keys. Both copies leave it alone, and the list cursor only matters again after -7 restores it from `lastCursor`. The volume routine must recompute `volume` for every key, including keys it ignores, because both copies place the recomputation after the switch rather than inside a case. Keys 22 and -6 stay unhandled on these screens, exactly as today. Those keys belong to the confirmation screens, and adding them here would be a behaviour change nobody asked for.

The comments need to move with the code. The note linking four help pages to the four cases in `drawHelp` and the note explaining the division by 25 both go into the shared routines, so they are no longer attached to only one copy. I will also extend the class comment to say which subState numbers the two shared screens use in each menu. That is the first thing a reader needs when following a subState from `paint` to `handleKey`.

Nothing outside the class sees a difference. `handleKey`, `paint`, `initState`, `setScreen`, `releaseImages` and the public fields keep their signatures and behaviour. `GameCanvas` keeps calling `menu.handleKey(i)` and reading `selected`, `back` and `counter` as before. The new routines are private. The emulator test probably reaches the menu by reflection only through the `menu` field, so it is unaffected.

A test should drive `handleKey` through both menus and check that they match. For help, set `GameCanvas.gameState` to -5 with subState 7, and then to -13 with subState 4. In each case send 54 four times and expect `hlpPage` to go 1, 2, 3, 0. Then send 52 and expect 3. Then send -7 and expect subState -1, `cursor` equal to the saved `lastCursor`, and `hlpPage` 0. For volume, use -5 with subState 4 and -13 with subState 3. Check that -7 returns to the list and that, after any key, `volume` equals `UiConfig.sound.getVolume() / 25`. The private fields would probably be read through the same reflective access the emulator already uses.

@@ -10,7 +10,9 @@
 
 /**
  * Drives the main menu (gameState -5) and the pause menu (gameState -13). subState picks the open
- * screen, and -1 is the list itself.
+ * screen, and -1 is the list itself. The help and volume screens open from both menus under
+ * different subState numbers (help is 7 in the main menu and 4 in the pause menu, volume is 4 and
+ * 3) and share one painting routine and one key-handling routine each.
  */
 public final class GameMenu {
 	
@@ -359,71 +361,12 @@
 			
 			//help
 			if (GameCanvas.subState == 7) {
-				switch (key) {
-					
-				case -7:
-					GameCanvas.subState = -1;
-					cursor = lastCursor;
-					hlpPage = 0;
-					break ;
-					
-				case -4:
-				case 5:
-				case 54:
-					hlpPage++ ;
-					// There are four help pages, 0 to 3, one for each case in drawHelp.
-					if (hlpPage > 3) {
-						hlpPage = 0 ;
-					}
-					break;
-					
-				case -3:
-				case 2:
-				case 52:
-					hlpPage -- ;
-					if (hlpPage < 0 ) {
-						hlpPage = 3 ;
-					}
-					break;
-					
-				default:
-					break;	
-				}
+				handleHelpKey(key);
 			}
 			
 			//volume
 			if (GameCanvas.subState == 4) {
-				switch (key) {
-					
-				case -7:
-					GameCanvas.subState = -1;
-					cursor = lastCursor;
-					break ;
-					
-				case -4:
-				case 54:
-					if (volume > 4) {
-						volume = 4 ;
-					}
-					
-					UiConfig.sound.volumeUp();
-					break;
-					
-				case -3:
-				case 52:
-					if (volume < 0) {
-						volume = 0 ;
-					}
-					
-					UiConfig.sound.volumeDown();
-					break;
-					
-				default:
-					break;	
-				}
-				// The number of lit bars is the volume divided by 25. At 75 this gives 3 of the
-				// four bars.
-				volume = UiConfig.sound.getVolume() / 25;
+				handleVolumeKey(key);
 			}
 			
 			// about
@@ -537,75 +480,14 @@
 			}
 			
 			if (GameCanvas.subState == 3) {
-				switch (key) {
-					
-				case -7:
-					GameCanvas.subState = -1;
-					cursor = lastCursor;
-					break ;
-					
-				case -4:
-				case 54:
-					if (volume > 4) {
-						volume = 4 ;
-					}
-					UiConfig.sound.volumeUp();
-					break;
-					
-				case -3:
-				case 52:
-					if (volume < 0) {
-						volume = 0 ;
-					}
-					UiConfig.sound.volumeDown();
-					break;
-					
-				default:
-					break;	
-				}
-				volume = UiConfig.sound.getVolume() / 25;
+				handleVolumeKey(key);
 			}
 			
 			if (GameCanvas.subState == 4) {
-				
-				switch (key) {
-					
-				case -7:
-					GameCanvas.subState = -1;
-					cursor = lastCursor;
-					hlpPage = 0;
-					break ;
-					
-				case -4:
-				case 5:
-				case 54:
-					hlpPage++ ;
-					if (hlpPage > 3) {
-						hlpPage = 0 ;
-					}
-					break;
-					
-				case -3:
-				case 2:
-				case 52:
-					hlpPage -- ;
-					if (hlpPage < 0 ) {
-						hlpPage = 3 ;
-					}
-					break;
-					
-				default:
-					break;	
-				}
+				handleHelpKey(key);
 			}
 			
 			switch (key) {
-			case -7:
-				if (GameCanvas.subState == 3) {
-					GameCanvas.subState = -1;
-					cursor = lastCursor;
-				}
-				break;
 				
 			case -5:
 			case 53:
@@ -850,6 +732,42 @@
 
 	private Image imgLeftRight;
 	
+	/**
+	 * Keys on the help screen, shared by the main menu (subState 7) and the pause menu
+	 * (subState 4). The right soft key returns to the list and rewinds to the first page.
+	 */
+	private void handleHelpKey(int key) {
+		switch (key) {
+		case -7:
+			GameCanvas.subState = -1;
+			cursor = lastCursor;
+			hlpPage = 0;
+			break ;
+			
+		case -4:
+		case 5:
+		case 54:
+			hlpPage++ ;
+			// There are four help pages, 0 to 3, one for each case in drawHelp.
+			if (hlpPage > 3) {
+				hlpPage = 0 ;
+			}
+			break;
+			
+		case -3:
+		case 2:
+		case 52:
+			hlpPage -- ;
+			if (hlpPage < 0 ) {
+				hlpPage = 3 ;
+			}
+			break;
+			
+		default:
+			break;
+		}
+	}
+
 	private void drawHelp(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, 176, 208);
@@ -918,6 +836,35 @@
 		g.setClip(0, 0, 176, 208);
 	}
 
+	/**
+	 * Keys on the volume screen, shared by the main menu (subState 4) and the pause menu
+	 * (subState 3). volume is refreshed from the sound after every key.
+	 */
+	private void handleVolumeKey(int key) {
+		switch (key) {
+		case -7:
+			GameCanvas.subState = -1;
+			cursor = lastCursor;
+			break ;
+			
+		case -4:
+		case 54:
+			UiConfig.sound.volumeUp();
+			break;
+			
+		case -3:
+		case 52:
+			UiConfig.sound.volumeDown();
+			break;
+			
+		default:
+			break;
+		}
+		// The number of lit bars is the volume divided by 25. At 75 this gives 3 of the
+		// four bars.
+		volume = UiConfig.sound.getVolume() / 25;
+	}
+
 	private void drawVolume(Graphics g) {
 		g.setColor(255, 255, 255);
 
